The rename test for the files API mostly checks status codes, but several comments promise more than it checks. After the refused rename onto taken.txt, nothing confirms that both files still hold their content. The second account's login is never checked, so its 403 could come from a failed login. The malformed-name cases only try a "../" new name, although the comment says both parameters must be plain names. No case confirms that nothing lands outside the folder base. Each refusal should be checked against the files on disk, and the missing name cases should be covered.

The test walks through one sequence against a real folder. The owner creates it, writes old.txt and taken.txt, logs in, and then calls the rename action. It first tries a taken name and expects 409. It then does a successful rename to new.txt. Next it tries to rename new.txt to x.txt as an account with no share and expects 403. Last come the malformed parameters: a missing oldName (406), a new name "..%2Fx.txt" (406) and a missing newName (400). After the success case it does check the disk. After the refusals it mostly checks only that new.txt still exists.

The weakest spot is the 409 step. Its comment says the refusal must "leave both old.txt and taken.txt in place", but no line after the assertion confirms that. The next request would go wrong if old.txt had been moved. Still, an implementation that overwrote taken.txt with "text" and then answered 409 would pass today. I want two content checks right after the 409: old.txt still reads "text" and taken.txt still reads "other". After the successful rename I also want taken.txt checked again. That shows the rename onto a free name leaves the file that blocked the first attempt alone.

The second account's step has a different gap. The call to other.post for "/login" ignores its result. If that login failed, for example through a typo in the user name, the API call would likely be refused for a missing session. The test would still see a refusal and could pass for the wrong reason. Asserting 302 here, as the owner's login already does, ties the 403 to the missing share. After the refusal I also want to check that x.txt was not created and that new.txt still reads "text", not only that it exists.

For the malformed names, the comment "Names only, no paths; both are needed" describes a rule for both parameters. Only the new name is tried with a separator, and only with a leading "..". I want two more cases, both expecting 406, the code the test already uses for bad names. The first is a plain separator in the new name, "sub%2Fx.txt", which the comment's "decodes to a path with a separator" already covers. The second is a path in the old name, "..%2Fnew.txt" with newName x.txt. The 406 for a missing oldName suggests that oldName checks come back as 406. That the same code applies to a path in oldName is probably so, and follows from the "both" in the comment.

As an example, take the request with oldName=new.txt and newName=sub%2Fx.txt. Today the test never sends it. After the change it must answer 406, and afterwards no "sub" directory may exist in the base. new.txt must still read "text". The request with oldName=..%2Fnew.txt and newName=x.txt must also answer 406. It must create no x.txt in the base, and it must not find or move anything one level up.

Nothing should appear next to the folder base either. The "..%2Fx.txt" case decodes to "../x.txt", so if it were not refused the file would end up beside the base. Path.resolveSibling("x.txt") names exactly that location, and asserting it does not exist pins the refusal to the disk, not just to the status code. I put this check and the other "nothing appeared" checks at the end of the block, after all refusals. That way one set of checks covers every malformed request, not only the one before it.

The ordering the header comment warns about still holds. Every new request addresses new.txt, and every new refusal must leave it in place. I keep the checks on the file's content, not just its existence, so a refused request that truncated the file would show up. The existing assertTrue calls stay where they are. The new content checks come after them, so no current check becomes weaker.

Some comments become false or incomplete. The end of the malformed block says "after all three refusals". With the two new cases there are five requests in that block: the missing oldName, the "../" new name, the separator new name, the path old name and the missing newName. That comment has to say five and mention the content and absence checks. The Without-oldName comment should also cover the separator and old-name cases. The class header should say that every refusal is checked against the disk, including the location next to the base.

I am not touching the API paths, the parameters the existing requests send, or the expected codes 302, 409, 200, 403, 406 and 400. Everything still uses what the test already calls: browser.get and post, statusCode, and the Files helpers. The one new standard call is Path.resolveSibling, so no import changes. The test stays a single method because the steps depend on each other's effects on disk. Splitting it would mean rebuilding the folder for each case.

One risk is that the two new 406 cases could in principle answer 400 if the server treats them differently. The comment about the new name with a separator, and the rule that names are checked before anything moves, both point to 406. The disk checks after them hold whatever the code, and they are what matters most here.

@@ -4,7 +4,9 @@
  * through a browser session and calls the API with the base64 of the folder ID in the path. The
  * test first checks the refused cases and then the success case, always against the files on disk.
  * It then checks that another account is refused and that malformed name parameters leave the file
- * alone, so the order of the steps matters: later requests address the renamed file new.txt.
+ * alone, so the order of the steps matters: later requests address the renamed file new.txt. Each
+ * refusal is checked on disk as well: contents stay, and no file appears in the folder base or next
+ * to it.
  */
 package de.prinonor.powerfolder.server.web.api.file;
 
@@ -72,6 +74,9 @@
         HttpResponse<String> taken = browser.get(path + "?action=rename&oldName=old.txt"
             + "&newName=taken.txt");
         assertEquals(409, taken.statusCode(), taken.body());
+        // Neither file may have been moved or overwritten by the refused attempt.
+        assertEquals("text", Files.readString(base.resolve("old.txt")));
+        assertEquals("other", Files.readString(base.resolve("taken.txt")));
         HttpResponse<String> renamed = browser.get(path + "?action=rename&oldName=old.txt"
             + "&newName=new.txt");
         assertEquals(200, renamed.statusCode(), renamed.body());
@@ -79,27 +84,44 @@
         // original content.
         assertFalse(Files.exists(base.resolve("old.txt")));
         assertEquals("text", Files.readString(base.resolve("new.txt")));
+        // The file that blocked the first attempt is not touched by the successful rename.
+        assertEquals("other", Files.readString(base.resolve("taken.txt")));
 
         // A second account with the same password but no share in the folder is refused with 403.
         server.createAccount("g7-other", PASSWORD);
         Browser other = server.browser();
-        other.post("/login", Map.of("Username", "g7-other", "Password", PASSWORD));
+        // The login itself must succeed, so that the 403 below is about the missing share and not
+        // about a missing session.
+        assertEquals(302, other.post("/login",
+            Map.of("Username", "g7-other", "Password", PASSWORD)).statusCode());
         assertEquals(403, other.get("/api/files/" + VelocityTools.base64Encode(info.getId())
             + "/new.txt?action=rename&oldName=new.txt&newName=x.txt").statusCode());
         // The refused rename must not touch the file.
         assertTrue(Files.exists(base.resolve("new.txt")));
+        assertEquals("text", Files.readString(base.resolve("new.txt")));
+        assertFalse(Files.exists(base.resolve("x.txt")));
 
         // Names only, no paths; both are needed.
         String newPath = "/api/files/" + VelocityTools.base64Encode(info.getId()) + "/new.txt";
         // Without oldName the request is refused with 406, as is a new name that decodes to a path
-        // with a separator (..%2F is "../").
+        // with a separator (..%2F is "../"), with or without the dots, and an old name that is a
+        // path rather than a name.
         assertEquals(406, browser.get(newPath + "?action=rename&newName=x.txt").statusCode());
         assertEquals(406, browser.get(newPath + "?action=rename&oldName=new.txt"
             + "&newName=..%2Fx.txt").statusCode());
-        // A missing newName is a different case and answers 400; after all three refusals new.txt
-        // must still exist.
+        assertEquals(406, browser.get(newPath + "?action=rename&oldName=new.txt"
+            + "&newName=sub%2Fx.txt").statusCode());
+        assertEquals(406, browser.get(newPath + "?action=rename&oldName=..%2Fnew.txt"
+            + "&newName=x.txt").statusCode());
+        // A missing newName is a different case and answers 400; after all five refusals new.txt
+        // must still exist with its content, and no x.txt or sub may have appeared in the folder
+        // base or next to it.
         assertEquals(400, browser.get(newPath + "?action=rename&oldName=new.txt")
             .statusCode());
         assertTrue(Files.exists(base.resolve("new.txt")));
+        assertEquals("text", Files.readString(base.resolve("new.txt")));
+        assertFalse(Files.exists(base.resolve("x.txt")));
+        assertFalse(Files.exists(base.resolve("sub")));
+        assertFalse(Files.exists(base.resolveSibling("x.txt")));
     }
 }
